The alert dialog only supports one action. Its layout already has a second button, but nothing can label it or react to a click, so confirmations like "Delete / Cancel" need another dialog. Callers should be able to turn on a labelled second action with the same close-or-stay rule as the first.

The dialog binds `button2` from its layout alongside `button1` and `textView`, but nothing ever sets its text or handles its clicks. Only `button1` has an `@OnClick` handler, `onButtonClick`. It closes the dialog when there is no `onButtonListener`, or when the listener's `callback()` returns true. So a two-choice prompt cannot be built from this dialog, even though the view for a second choice is already there.

I want a chainable setter that takes a label and an `OnButtonListener`, reusing the existing interface so the meaning stays the same: true closes, false keeps the dialog open, and a null listener always closes. That fits the `showDialog(...).setSecondButton(...)` pattern. It has to be called after `show()`, because the views are bound in `onCreate`, and `showDialog` already returns a shown dialog. A blank label leaves the layout's text alone, matching `setButtonLabel`. The setter also makes `button2` visible explicitly, so it does not depend on how the layout presents it by default. I considered adding more `showDialog` overloads with second-button parameters, but that multiplies signatures for no gain over chaining.

A second handler bound to `R.id.button2` is needed, plus two fields: the second listener and a flag saying whether the second button was configured. The flag matters. Without it, a null listener would mean "dismiss" even for dialogs that never asked for a second button, and today tapping `button2` does nothing. With the flag, unconfigured dialogs keep that inert behaviour. The header comment, which describes a dialog with one action button, needs a sentence about the optional second one. The `View` import is needed for `View.VISIBLE`.

Examples:
- `showDialog(activity, "Delete?", "Delete", l)` with no further call: `button2` stays inert, exactly as now.
- The same call followed by `.setSecondButton("Cancel", null)`: `button2` reads "Cancel" and a tap dismisses.
- With a listener returning false: the tap leaves the dialog open.

A test should check that an unconfigured `button2` tap leaves the dialog showing, and that each of the three configured cases behaves as described.

@@ -2,12 +2,14 @@
  * A single-message dialog with one action button. The static showDialog helpers call show() first,
  * because the views are bound in onCreate, which runs during show(); only after that can the text,
  * label and listener be set. A click on button1 asks the listener whether to close the dialog.
+ * An optional second action on button2 can be turned on with setSecondButton and works the same way.
  */
 package com.torvitor.gardaza.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +32,8 @@
     TextView textView;
 
     OnButtonListener onButtonListener;
+    OnButtonListener onSecondButtonListener;
+    boolean secondButtonSet;
 
     /**
      * Protected, so callers outside the package or subclasses go through showDialog.
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Shows button2 as a second action. A blank label keeps the layout's text. The listener works
+     * like the one on button1; with none, a click always dismisses. Returns this for chaining.
+     */
+    public AlertDialog2 setSecondButton(CharSequence label, OnButtonListener listener) {
+        if (StringUtils.isNotBlank(label)) {
+            button2.setText(label);
+        }
+        button2.setVisibility(View.VISIBLE);
+        this.onSecondButtonListener = listener;
+        this.secondButtonSet = true;
+        return this;
+    }
+
+    @OnClick(R.id.button2)
+    protected void onSecondButtonClick() {
+        if (secondButtonSet && (onSecondButtonListener == null || onSecondButtonListener.callback())) {
+            dismiss();
+        }
+    }
+
+    /**
      * callback() returns whether the dialog should close after the click.
      */
     public interface OnButtonListener {
